The cancellation reason provider can only hand over the full list of reasons, with titles already resolved, and that requires a Context. Code that only needs to know whether a ride has any reason to choose from, for instance to skip the selection step, must pass a Context and build every title just to test the list for emptiness. Let callers ask that yes-or-no question for a sub-service and ride type without a Context. The answer must always agree with the list, and the list itself must stay as it is today.

Today `getCancellationReasons` is the only way to get an answer out of `CancellationReasonProvider`. It reads the configurations from the repository, checks whether reasons are enabled, filters the configured reasons by display state and `isActive`, and turns each remaining one into a `CancellationReasonModel`. The Context parameter matters only in that last step, where `localizedTitleOrDefault` resolves the title. Whether any reason survives the filters is already settled before the Context is touched, but the signature gives a caller no way to learn it at that point.

An empty result is an ordinary outcome here. It comes back when there are no configurations, when the active configuration does not enable reasons, and when the filters drop everything. A caller that wants to skip the selection step in those cases has to hold a Context and pay for title lookups it then throws away. `CancellationReasonSelectionDialog` creates its own provider, but the decision to open such a dialog is probably better made earlier, in code that should not need a Context.

I add `hasCancellationReasons`, which takes the sub-service key and the `CancelReasonType` and returns a Boolean. The important property is that it can never disagree with the list. For that reason I do not write a second, shorter version of the condition and the filters. Both public functions go through one private function, `findApplicableReasons`, which holds the existing selection rules. `getCancellationReasons` maps its result to models, and `hasCancellationReasons` only checks `isNotEmpty()`. The mapping is one to one, so the number of models always equals the number of applicable reasons.

One alternative is to make the Context nullable in `getCancellationReasons` and fall back to the server name when it is absent. That would weaken the contract of the list, because a caller could forget the Context and silently show titles without localization. Another is to pass a title resolver into the shared code, but then the yes-or-no question would still build models only to count them. Separating selection from presentation is simpler. The private function returns the configuration's own reason objects, so I let its type be inferred through an expression body with `run`, which also leaves the selection steps in the order they have now.

Take a configuration for the requested sub-service with `enableRideCancellationReasons` set to true and two reasons: "no_driver", which is active and always displayed, and a second one whose `isActive` is false. At present the list has one model, with id "no_driver", and a caller needs a Context to find that out. With the new code the list is still that one model, and `hasCancellationReasons` returns true without a Context. If `enableRideCancellationReasons` is false instead, the list is empty both before and after, and the new function returns false.

The less obvious case is a non-null set of configurations with neither an entry for the sub-service nor a default one. The outer condition passes there, because `activeConfig` is null, yet the safe-call chain then yields null and the fallback produces an empty list. The new function therefore returns false, which is right, since there is nothing to choose from. Testing the condition alone would have answered true, and this is the strongest argument for sharing the filtered result. The existing comments about this case stay accurate where they are.

The constructor and the signature of `getCancellationReasons` do not change, so existing callers compile and get the same ids and titles in the same order. Tests should pin down that the two public functions agree for both ride types in four situations: null configurations, no matching and no default configuration, reasons not enabled, and a list whose entries are all inactive or meant for the other ride type. One positive case should check that `hasCancellationReasons` returns true while the list keeps its resolved title.

@@ -9,11 +9,38 @@
 import via.rider.util.TextFormatUtils
 
 class CancellationReasonProvider(private val localRiderConfigurationRepository: LocalRiderConfigurationRepository) {
+    /**
+     * The reasons to offer for the sub-service and ride type, with titles resolved through
+     * [context]. Use [hasCancellationReasons] to find out only whether there are any.
+     */
     fun getCancellationReasons(
         context: Context,
         subServiceKey: String,
         type: CancelReasonType
-    ): List<CancellationReasonModel> {
+    ): List<CancellationReasonModel> =
+        findApplicableReasons(subServiceKey, type).map {
+            CancellationReasonModel(
+                id = it.key,
+                title = localizedTitleOrDefault(it.key, it.name, context),
+            )
+        }
+
+    /**
+     * Whether [getCancellationReasons] would return any reason for the same sub-service and ride
+     * type. No titles are resolved, so callers can decide without a Context.
+     */
+    fun hasCancellationReasons(
+        subServiceKey: String,
+        type: CancelReasonType
+    ): Boolean = findApplicableReasons(subServiceKey, type).isNotEmpty()
+
+    /**
+     * The configured reasons that are active and suit the ride type, before titles are resolved.
+     */
+    private fun findApplicableReasons(
+        subServiceKey: String,
+        type: CancelReasonType
+    ) = run {
         val configs = localRiderConfigurationRepository.getFlexityConfigurationsPerSubService()
 
         // Future rides show reasons only valid before the ride is live; live rides show those
@@ -30,18 +57,13 @@
         // and either:
         // 1. There's neither a configuration for this subservice nor a default one (activeConfig == null), or
         // 2. The configuration explicitly allows cancellation reasons (activeConfig?.enableRideCancellationReasons == true)
-        return if (configs != null && (activeConfig == null || activeConfig.enableRideCancellationReasons == true)) {
+        if (configs != null && (activeConfig == null || activeConfig.enableRideCancellationReasons == true)) {
             // A null active config yields an empty list even when the outer condition passes, so
             // no configs and no matching config both return nothing.
             activeConfig?.availableRideCancellationReasons
                 ?.filter { it.displayState == displayState.serverName || it.displayState == AlwaysDisplay.serverName }
                 ?.filter { it.isActive }
-                ?.map {
-                    CancellationReasonModel(
-                        id = it.key,
-                        title = localizedTitleOrDefault(it.key, it.name, context),
-                    )
-                } ?: emptyList()
+                ?: emptyList()
         } else {
             emptyList()
         }
